Selection checkboxes in the organization list do not behave the same from row to row. User rows in the "in_dep" mode show a checkbox, but ticking it reports nothing to the host, so users cannot be picked there. Several checkbox rows never take their ticked state from the entry: "dep" organizations, user rows in "org" mode, and "in_role" roles. Once a row is recycled while scrolling, it can show the tick of a different entry. Every visible checkbox should show the entry's own selection and report real changes, so that hosts can build reliable multi-select screens.

The adapter binds one flat list of organizations, users and roles. When an entry carries a config bean, the bean's type string picks the binding. Five of those bindings show a checkbox: in_dep, dep, org (for user rows), role and in_role. Two of them already handle recycling properly. The in_dep organization branch and the role branch first call setOnCheckedChangeListener(null), then setChecked(entry.isCheck()), and only then attach the forwarding listener. The comments there explain why: restoring state must not fire the callback of the row the holder showed before.

The other checkbox rows skip this. In the dep branch the organization checkbox is made visible and gets a listener that calls OnOrgCheck, but setChecked is never called. The user block of the org case is similar: it attaches a listener that calls mOrgOrUserItemChckeListener.OnCheck, but never restores the tick. The in_role branch attaches the role check listener the same way, again without restoring. In all three, a holder reused by RecyclerView keeps whatever tick it had for its previous entry.

The in_dep case has a plain gap. For a holder that is not an organization holder, it falls into the user-row block and sets userCheckBox to VISIBLE. It then wires only the tap on the name. The checkbox invites a tap, but the tap goes nowhere. The doc on OrgOrUserItemChckeListener even says it is wired only when the org case binds a user holder, so in_dep user rows cannot be selected at all.

A concrete case shows the effect. Take two dep entries: A with isCheck() true and B with isCheck() false. Suppose the holder that showed A, ticked by the user, is rebound to B. Today B appears ticked. If the user taps it, the box turns off and OnOrgCheck(B, false) fires, although B was never selected. With the change, the bind clears the listener, calls setChecked(false) for B, and then reattaches it. B appears unticked, and a tap reports OnOrgCheck(B, true). Now take an in_dep user entry C. Today, ticking its box changes only the view and no callback runs. With the change, OnCheck(C, true) reaches the host through the existing org/user check listener.

I want to follow the pattern the file already uses in in_dep and role rather than invent a new one. I will detach the listener, restore from isCheck(), and then attach the forwarding listener. One alternative would be to look up getAdapterPosition inside the listener and ignore stale events. That would leave the wrong tick on screen, though, and it would differ from the existing branches. Another alternative would be to keep selection state inside the adapter. But the entry already carries isCheck(), and the host owns the list by reference, so the entry should stay the source of truth.

For in_dep user rows I will reuse OrgOrUserItemChckeListener instead of adding a new interface. It already has exactly the right shape, entry plus new state, and the org case already uses it for user rows. Hosts can then handle both modes with one callback. Its Javadoc has to change, because it will be wired for in_dep too. The comment in the org user block also has to change: it says that block differs from in_dep by having a checkbox listener, and after this both blocks have one.

One edge case needs a decision. A host may show in_dep user rows today without ever calling setmOrgOrUserItemChckeListener, because nothing used it in that mode. If I called the field unconditionally, such a host would crash with a NullPointerException on the first tap. In the new in_dep wiring I will therefore check that the listener is set before calling it. An unset listener keeps today's behaviour: the box toggles visually and nothing is reported. I will not add this guard to the existing branches, since their contracts stay as they are.

Restoring the tick in dep, org-user and in_role happens with the listener detached. Binding therefore never fires a callback by itself, and callbacks come only from real taps. That means no host sees new events at bind time. The only new events are genuine toggles on in_dep user rows. The other visible difference is that rows now show their entry's isCheck() instead of leftover state. Hosts that keep isCheck() in step with their callbacks will see exactly what they stored.

Nothing else in the bind logic changes. Visibility rules stay the same, along with the "(n)" count text, the click forwarding, the empty click listeners in dep and in_role, and the view type mapping in getItemViewType. The role branch and the in_dep organization branch already restore state and are left untouched. The no-config-bean user path still hides its checkbox, so it needs no restore.

A test should bind a dep entry with isCheck() true into a holder and assert the box is ticked. It should then rebind the same holder to an entry with isCheck() false and assert it is unticked and that OnOrgCheck was not called during either bind. Similar checks should cover the org user row and in_role. For in_dep, a user-holder bind followed by performClick on userCheckBox should call OnCheck with that entry and true. The same click with no listener set should not throw.

@@ -72,8 +72,8 @@
     //    选中人员接口
     private OrgOrUserItemChckeListener mOrgOrUserItemChckeListener;
    /**
-    * Reports a user checkbox change with the entry and new state; it is wired only when the org
-    * case binds a user holder.
+    * Reports a user checkbox change with the entry and new state; it is wired whenever the in_dep
+    * or org case binds a user holder.
     */
    public interface OrgOrUserItemChckeListener{
        void  OnCheck(OrgAndUserAndRoleEntity orgAndUserAndRoleEntity,boolean isCheck);
@@ -257,6 +257,21 @@
                                     mOrgOrUserItemClickListener.OnClick(v,position);
                                 }
                             });
+//        人员选择器,实现人员选中后和取消选中后的事件
+                            // Restore the entry's state with no listener attached, so a recycled
+                            // holder does not report to the row it showed before.
+                            userInfoViewHolder.userCheckBox.setOnCheckedChangeListener(null);
+                            userInfoViewHolder.userCheckBox.setChecked(orgAndUserAndRoleEntity.isCheck());
+                            userInfoViewHolder.userCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                                @Override
+                                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                                    // Hosts that never set the user check listener keep the old
+                                    // behaviour: the box toggles and nothing is reported.
+                                    if (mOrgOrUserItemChckeListener != null) {
+                                        mOrgOrUserItemChckeListener.OnCheck(orgAndUserAndRoleEntity, isChecked);
+                                    }
+                                }
+                            });
                         }
                         break;
                 // dep: only organization holders are bound; the checkbox is shown and reports
@@ -280,6 +295,10 @@
                             }
                         });
 //        组织选择器,实现组织选中后和取消选中后的事件
+                        // Restore the entry's state before wiring, as in the in_dep case, so a
+                        // recycled holder neither shows nor reports another row's selection.
+                        orgInfoViewHolder.orgCheckBox.setOnCheckedChangeListener(null);
+                        orgInfoViewHolder.orgCheckBox.setChecked(orgAndUserAndRoleEntity.isCheck());
                         orgInfoViewHolder.orgCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                             @Override
                             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -334,8 +353,8 @@
                             break;
                         }
                         {
-                            // Same user-row binding as in_dep, plus a checkbox listener at the end
-                            // of this block.
+                            // Same user-row binding as in_dep, including the checkbox restore and
+                            // listener at the end of this block.
                             final UserInfoViewHolder userInfoViewHolder = (UserInfoViewHolder) holder;
                             userInfoViewHolder.userCheckBox.setVisibility(View.VISIBLE);
                             userInfoViewHolder.userInfoText.setText(orgAndUserAndRoleEntity.getCnName());
@@ -362,6 +381,9 @@
                                 }
                             });
 //        人员选择器,实现人员选中后和取消选中后的事件
+                            // Restore the entry's state with no listener attached before wiring.
+                            userInfoViewHolder.userCheckBox.setOnCheckedChangeListener(null);
+                            userInfoViewHolder.userCheckBox.setChecked(orgAndUserAndRoleEntity.isCheck());
                             userInfoViewHolder.userCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                                 @Override
                                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -435,6 +457,9 @@
                             });
 
 //        角色选择器,实现角色选中后和取消选中后的事件
+                            // Restore the entry's state before wiring, as in the role case.
+                            roleInfoViewHolder.role_check.setOnCheckedChangeListener(null);
+                            roleInfoViewHolder.role_check.setChecked(orgAndUserAndRoleEntity.isCheck());
                             roleInfoViewHolder.role_check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                                 @Override
                                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
